The download manager tests open the screen once for a downloaded game and leave it open, so nothing pins that the game is still listed when the user comes back. The history test waits for one title only, so a list that drops further entries or shows games never downloaded would pass. Cover both, because returning users rely on that list being complete and correct.

The test for a downloaded game builds GameManagerActivity, waits for 潮汐钟楼| and then for a row reading 已下载| or 失败, and ends there. The screen is never paused, stopped or destroyed. The history test does close its screen, and its own comment gives the reason: download listeners would otherwise outlive it into the next test. So the first test breaks a rule the class already states. It also skips what a user does most with such a screen, which is to leave it and return.

I want the first test to go through the whole visit twice: open, check, leave, and open again from the same detail screen. The comment inside that test says the manager lists what it finds downloaded as it opens, so a second opening should find the finished download afresh. A loop over two visits fits better than a second copy of the checks, since both visits must meet exactly the same expectations. I considered recreating the same activity instead, but that could carry saved state across, and a new instance after destroy is closer to a user coming back. The visit number goes into the assertion message, because otherwise a failure wouldn't say which opening went wrong.

For the history, the present check waits for 星砂旅人| and nothing more. Take a server holding three games, 雾港信使, 纸鸢旧梦 and 北岸灯塔, with only the first two recorded as downloads. A manager that showed just 雾港信使, or all three, would satisfy a wait for that one title. The new case waits until both recorded titles are in the list and then asserts that 北岸灯塔| is absent. I keep it as a separate test with its own player, so the simple history case still fails on its own when the basic request breaks.

The order of the checks matters. Asserting absence straight after opening would pass on an empty list and prove nothing, so it has to follow the wait for both recorded games. If the history arrives as one answer, which is probably so, a wrongly included third game would be there by then too. Both rows must also be laid out for texts to find them. Two short rows probably fit the default test screen, but that still has to be checked when the test runs.

Under the present lines, a manager that lists 潮汐钟楼 on the first opening and comes up empty on the second passes. Under the new ones, the second visit never sees 潮汐钟楼| and the wait fails. A row showing 失败 still ends the wait and then fails the 已下载| assertion, now on either visit. No existing check is loosened. The class comment has to grow as well, since it speaks only of the one downloaded game and says nothing of coming back or of the history.

@@ -11,9 +11,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The old download manager, started by its intent after a game was downloaded from its detail page: it lists the game as downloaded. */
+/** The old download manager, started by its intent after a game was downloaded from its detail page: it lists the game as downloaded each time it is opened, and the games of the user's history on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class GameManagerActivityTest extends CommentSteps {
     @Test
@@ -24,11 +25,15 @@
         waitFor(() -> texts(detail.findViewById(R.id.download_state_view)).contains("安装|"));
         assertTrue(server.requests.toString(), server.requests.contains("GET /dl/com.example.tidetower.apk"));
 
-        GameManagerActivity manager = Robolectric.buildActivity(GameManagerActivity.class, new Intent(detail, GameManagerActivity.class)).setup().get();
-        android.view.View list = manager.findViewById(R.id.activity_gamemanager_listview);
-        waitFor(() -> texts(list).contains("潮汐钟楼|"));
-        waitFor(() -> texts(list).contains("已下载|") || texts(list).contains("失败"));
-        assertTrue(texts(list), texts(list).contains("已下载|"));
+        // The user leaves the manager and comes back: the second one has to find the finished download anew.
+        for (int visit = 1; visit <= 2; visit++) {
+            ActivityController<GameManagerActivity> manager = Robolectric.buildActivity(GameManagerActivity.class, new Intent(detail, GameManagerActivity.class)).setup();
+            android.view.View list = manager.get().findViewById(R.id.activity_gamemanager_listview);
+            waitFor(() -> texts(list).contains("潮汐钟楼|"));
+            waitFor(() -> texts(list).contains("已下载|") || texts(list).contains("失败"));
+            assertTrue("visit " + visit + ": " + texts(list), texts(list).contains("已下载|"));
+            manager.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -42,4 +47,20 @@
         // Closed as the user leaves it, so its download listeners don't outlive it into the next test.
         manager.pause().stop().destroy();
     }
+
+    @Test
+    public void listsEveryGameOfTheHistoryAndNoOther() throws Exception {
+        TopActivity top = signedIn(server, "13500009303", "历史玩家");
+        int first = server.put("games", "{\"name_cn\":\"雾港信使\",\"published_at\":-100,\"packs\":[{\"id\":9303,\"package_name\":\"com.example.fogharbor\",\"version_name\":\"1.0\",\"version\":10,\"size\":16384}]}");
+        int second = server.put("games", "{\"name_cn\":\"纸鸢旧梦\",\"published_at\":-100,\"packs\":[{\"id\":9304,\"package_name\":\"com.example.paperkite\",\"version_name\":\"1.0\",\"version\":10,\"size\":16384}]}");
+        server.put("games", "{\"name_cn\":\"北岸灯塔\",\"published_at\":-100,\"packs\":[{\"id\":9305,\"package_name\":\"com.example.northlight\",\"version_name\":\"1.0\",\"version\":10,\"size\":16384}]}");
+        OldMeScreensTest.post("/api/v2/users/mine/downloads", "{\"gid\":" + first + "}");
+        OldMeScreensTest.post("/api/v2/users/mine/downloads", "{\"gid\":" + second + "}");
+        ActivityController<GameManagerActivity> manager = Robolectric.buildActivity(GameManagerActivity.class, new Intent(top, GameManagerActivity.class)).setup();
+        android.view.View list = manager.get().findViewById(R.id.activity_gamemanager_listview);
+        waitFor(() -> texts(list).contains("雾港信使|") && texts(list).contains("纸鸢旧梦|"));
+        // Only now, with the history on the screen, does a missing name say anything.
+        assertFalse(texts(list), texts(list).contains("北岸灯塔|"));
+        manager.pause().stop().destroy();
+    }
 }
